The publish record keeps its start, end and sharing window as raw strings. Anyone who needs to know whether a space is published at a given moment, or whether a start really comes before its end, has to parse and compare those strings themselves, and each screen would do it slightly differently. The record should offer a way to read these fields as dates, with a format the caller names, and should answer simply whether each window is well ordered and whether a moment falls inside the publish window. Bad or missing values must give a clear "no", not an exception.

Today PublishDetailBean stores startDate, endDate, shareStart and shareEnd as plain Strings. Its getters and setters hand them back unchanged. The field comment says so outright: there is no parsing and no check that a start comes before its end. The publish detail screen reads parkId and carSpaceId from this object and passes the whole DataBean to a method that fills the view. Any date logic, such as showing whether the space is currently shared or spotting a reversed window, has to be written again wherever it is needed. The record is the natural owner of that knowledge, because it is the one thing that holds both ends of each window.

The main design question is the date format. Nothing in the class says what the server sends, and the field comment deliberately leaves the strings raw. I do not want to hard-code a pattern and make the bean quietly depend on a server format it cannot see. So every helper takes the SimpleDateFormat pattern as an argument. The caller knows, or can look up, what the endpoint returns. The bean only promises a strict, predictable interpretation of whatever pattern it is given. It also leaves the door open for the share fields to be time-of-day strings while the publish fields are full dates. That is probably the case, given the names, but I cannot be sure.

For each of the four string fields I will put a parsing accessor right next to its existing setter: getStartDateAsDate, getEndDateAsDate, getShareStartAsDate and getShareEndAsDate, each taking the pattern. They stay next to the field they read, so the file keeps its per-field grouping. The existing getters keep returning the raw String. Nothing the activity calls today changes its type or its value.

All four accessors delegate to one private static parseDate(value, pattern). It returns null for a null or empty value and for a null or empty pattern. It builds a SimpleDateFormat with Locale.US, so that digits and any month names are read the same way whatever the device locale is. It turns leniency off, so a month of 13 or a day of 32 is rejected instead of rolling over into the next month. It parses with a ParsePosition and accepts the result only if the whole string was consumed. The one-argument parse(String) would accept "2024-03-01junk" against "yyyy-MM-dd", and I would rather treat that as unparseable. Returning null instead of throwing ParseException fits the rest of the class: object and String fields that are unset simply come back null, and the field comments already warn that data and publishDetail can be null.

One failure I let through on purpose is an invalid pattern. The SimpleDateFormat constructor throws IllegalArgumentException for something like an unknown letter. That is a programming error in the caller, not bad data from the server. Swallowing it would make every date look missing and hide the bug. The helper comment says so, so the behaviour is documented rather than surprising.

On top of the parsers sit three checks. hasValidPublishRange(pattern) is true when both startDate and endDate parse and endDate is not before startDate. hasValidShareRange(pattern) does the same for shareStart and shareEnd. Both go through a small isOrdered(start, end) that treats a null on either side as not ordered. Equal start and end count as valid, which is the least surprising choice for a one-day publish.

isPublishedAt(Date when, pattern) answers the question a screen most likely asks. It returns false when when is null, when either end fails to parse, or when the range is reversed. Otherwise it returns true when when is neither before the start nor after the end. Both bounds are inclusive. I deliberately do not add a matching "is sharing at" check. If the share fields are times of day, a pattern like "HH:mm" parses them to a time on 1 January 1970. Comparing that against a full Date for now would always be wrong. For the share window I only offer the ordering check, and its comment notes that with a time-only pattern the comparison is by time of day.

An example with the new lines: startDate "2024-03-01", endDate "2024-03-31", pattern "yyyy-MM-dd", and when set to 15 March 2024 at noon. Both dates parse to local midnight, the range is ordered, and when lies between them, so isPublishedAt returns true. Today the same record offers only the two strings. A caller would have to write its own parsing to reach the same answer, and a naive string comparison happens to work for this format but not for others.

A second example: startDate "2024-04-01", endDate "2024-03-01". hasValidPublishRange("yyyy-MM-dd") returns false and isPublishedAt returns false for any moment. With startDate "2024-02-30" the strict parser returns null, so getStartDateAsDate gives null and both checks return false. A lenient parser would instead have produced 1 March and quietly made the window look valid.

There is one edge case I want documented rather than silently handled. With a date-only pattern, endDate parses to midnight at the start of the last day. If when is 31 March at 15:00, it is after that midnight, so isPublishedAt returns false even though a user would read the last day as included. I will not guess whether the server means the end as inclusive. I will say in the method comment that a caller using a date-only pattern should truncate when to the day, or pass a pattern that includes time. That keeps the bean honest about what it compares.

Timezone follows the same reasoning. SimpleDateFormat uses the device default zone, and a Date for now from the same device compares correctly against it. I do not add a zone parameter, because that would force every caller to think about something the server strings probably do not carry.

Beyond the new methods, two comments have to change because they would become false. The header comment says every accessor returns its field as given; I narrow that to the plain accessors and mention the parsing helpers. The field comment on the date strings says the class does no parsing; I reword it to say the setters do no parsing and point to the helpers. The imports for ParsePosition, SimpleDateFormat, Date and Locale go after the package line, since the file currently has none. Everything else stays as it is, including field names, the Gson-facing types and the int and Object fields, so deserialisation of the response is unaffected.

The new methods are ordinary getters taking a parameter, so a JSON library that maps fields directly will not treat them as properties. None of them have a matching setter or field. A bean-style serializer would also skip them, because they take an argument.

A test should pin down several things: a well-formed range returns true for a moment inside it and at both exact bounds; a reversed range is invalid and never published; an impossible date like "2024-02-30" and a value with trailing text both parse to null; null or empty values and a null pattern give null and false, not exceptions; and an invalid pattern still throws IllegalArgumentException. One more case should fix the date-only end-of-day behaviour described above, so that any later change to inclusivity is a conscious one.

@@ -2,9 +2,15 @@
  * Models the reply for one published parking space: a completion code, a reason code and message
  * of any type, and a DataBean that pairs an income figure with the publish record. All nested
  * classes are static, so each can be built on its own without an enclosing instance. Every
- * accessor stores or returns its field as given.
+ * plain accessor stores or returns its field as given; the publish record also offers helpers
+ * that parse its date strings with a caller-supplied pattern and compare the resulting windows.
  */
 package dorvoto.dorvoto_tinghuasuan.carport.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PublishDetBean {
 
@@ -95,8 +101,10 @@
             private String parkId;
             private String number;
             /**
-             * The start, end and sharing window fields are kept as raw Strings. This class does no
-             * parsing and does not check that a start comes before its end.
+             * The start, end and sharing window fields are kept as raw Strings and the setters do
+             * no parsing or ordering check. Callers that need Date values or want to know whether a
+             * start comes before its end can use the parsing helpers below, passing the pattern the
+             * server uses.
              */
             private String startDate;
             private String endDate;
@@ -159,6 +167,14 @@
                 this.startDate = startDate;
             }
 
+            /**
+             * Parses startDate with the given SimpleDateFormat pattern. Returns null when startDate
+             * or pattern is null or empty, or when startDate does not match the pattern exactly.
+             */
+            public Date getStartDateAsDate(String pattern) {
+                return parseDate(startDate, pattern);
+            }
+
             public String getEndDate() {
                 return endDate;
             }
@@ -167,6 +183,14 @@
                 this.endDate = endDate;
             }
 
+            /**
+             * Parses endDate with the given SimpleDateFormat pattern. Returns null when endDate or
+             * pattern is null or empty, or when endDate does not match the pattern exactly.
+             */
+            public Date getEndDateAsDate(String pattern) {
+                return parseDate(endDate, pattern);
+            }
+
             public String getShareStart() {
                 return shareStart;
             }
@@ -175,6 +199,14 @@
                 this.shareStart = shareStart;
             }
 
+            /**
+             * Parses shareStart with the given SimpleDateFormat pattern. Returns null when
+             * shareStart or pattern is null or empty, or when shareStart does not match exactly.
+             */
+            public Date getShareStartAsDate(String pattern) {
+                return parseDate(shareStart, pattern);
+            }
+
             public String getShareEnd() {
                 return shareEnd;
             }
@@ -183,6 +215,14 @@
                 this.shareEnd = shareEnd;
             }
 
+            /**
+             * Parses shareEnd with the given SimpleDateFormat pattern. Returns null when shareEnd
+             * or pattern is null or empty, or when shareEnd does not match the pattern exactly.
+             */
+            public Date getShareEndAsDate(String pattern) {
+                return parseDate(shareEnd, pattern);
+            }
+
             public int getChargeType() {
                 return chargeType;
             }
@@ -246,6 +286,63 @@
             public void setContext(Object context) {
                 this.context = context;
             }
+
+            /**
+             * Returns true when both startDate and endDate parse with the pattern and endDate is
+             * not before startDate. Equal dates count as a valid one-point window.
+             */
+            public boolean hasValidPublishRange(String pattern) {
+                return isOrdered(getStartDateAsDate(pattern), getEndDateAsDate(pattern));
+            }
+
+            /**
+             * Same check as hasValidPublishRange for shareStart and shareEnd. With a time-only
+             * pattern such as a plain hour and minute, the comparison is by time of day.
+             */
+            public boolean hasValidShareRange(String pattern) {
+                return isOrdered(getShareStartAsDate(pattern), getShareEndAsDate(pattern));
+            }
+
+            /**
+             * Returns true when when lies between startDate and endDate, both ends included.
+             * Returns false when when is null, when either date fails to parse, or when the range
+             * is reversed. With a date-only pattern the end parses to the start of its day, so a
+             * caller should truncate when to the day or pass a pattern that includes the time.
+             */
+            public boolean isPublishedAt(Date when, String pattern) {
+                if (when == null) {
+                    return false;
+                }
+                Date start = getStartDateAsDate(pattern);
+                Date end = getEndDateAsDate(pattern);
+                if (!isOrdered(start, end)) {
+                    return false;
+                }
+                return !when.before(start) && !when.after(end);
+            }
+
+            private static boolean isOrdered(Date start, Date end) {
+                return start != null && end != null && !end.before(start);
+            }
+
+            /**
+             * Strict parse: the format is not lenient and the whole value must be consumed, so an
+             * impossible day or month, or trailing text, yields null rather than a shifted date. A
+             * pattern that SimpleDateFormat rejects still throws IllegalArgumentException.
+             */
+            private static Date parseDate(String value, String pattern) {
+                if (value == null || value.length() == 0 || pattern == null || pattern.length() == 0) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(value, position);
+                if (parsed == null || position.getIndex() != value.length()) {
+                    return null;
+                }
+                return parsed;
+            }
         }
     }
 }
